The digital signal row puts every bit's LED and label side by side in one horizontal strip. For signals with more than a handful of bits, that strip runs past the screen edge, and the higher bits can no longer be seen. Wide signals should wrap onto further lines, eight bits per line, so each byte of the value stays together and bit 0, 8, 16 and so on start a line. When a row wraps, the LEDs of different lines should sit in the same columns. Narrow signals should look exactly as they do now.

Today the constructor builds one horizontal LinearLayout, ledRow, and appends a label and a RadioButton to it for every bit up to numBits. Nothing limits the width. A horizontal LinearLayout does not wrap, so with a count of, say, 24 the strip is far wider than a phone screen and everything past the first dozen or so bits is clipped. The rest of the class is fine with any count: setFVAL walks dvs by index and colours each button from Utils.bitTest. So the only problem is the layout, not the state handling.

I want ledRow to become a vertical container that holds a series of horizontal lines, each with at most a fixed number of LEDs. Eight per line is the natural choice. The value is a bit field, and a line per byte makes bit positions easy to read off: the first LED of line two is bit 8, the first of line three is bit 16. I keep that number in a private constant next to viewIndex so the rule lives in one place.

I could also measure the available width and fit as many LEDs as possible per line. I reject that. It would need a custom onMeasure or a flow layout, the break points would shift with screen size and text size, and bit numbers would land in arbitrary columns. A fixed grouping is predictable, needs nothing beyond LinearLayout, and keeps bytes together, which is what someone reading a digital port wants.

I keep the field name ledRow because code in the package may refer to it. It still holds the whole LED block and is still handed to setRightView. Only its orientation changes to VERTICAL. A new private list, ledLines, holds the horizontal lines in bit order. A small helper creates each line with the same gravity the old strip had, adds it to ledRow and records it, and the loop calls it whenever the column index, i % LEDS_PER_LINE, is zero. The default layout params a vertical LinearLayout gives its children are full width and wrapped height, which is what I want for a line. I pass attrs through to the new layouts just as the old ledRow construction did.

The margin rule changes with the grouping. Today only the label for i != 0 gets currStyle.paddingColumn as a left margin, so the strip starts flush. With several lines, the first label of each line must also start flush, so the condition becomes column != 0. The comment above it says the row starts flush, so I rewrite it to say that every line does. Both the label and the button for a bit now go into the current line instead of into ledRow directly. The ids stay as they are, label and button both getting i, since anything that looks LEDs up by id keeps working that way.

Wrapping adds an alignment problem. Labels have different widths: "0:" is narrower than "10:". Without help, the LEDs of line one and line two drift out of column. When there is more than one line, I give every label a minimum width in ems equal to the digit count of the largest bit number plus one for the colon. I apply it only when numBits exceeds the per-line count. A single-line row then keeps exactly its current spacing, so narrow signals look the same as before. I set it after applyRightTextStyle so the call order cannot undo it, though minEms is resolved at measure time anyway.

For the label width I take Math.max(numBits - 1, 0) before converting to a string. The existing comment notes that valueType[1] is a signed byte, so counts above 127 read as negative and the loop builds nothing. The guard keeps the width computation harmless in that case. I don't change the signed reading itself. It is a separate question, and the comment describing it stays true.

remove() needs care. It currently clears dvs, empties ledRow and nulls it. With nested lines, emptying ledRow alone would leave the labels and buttons attached to lines that are no longer referenced from the view tree. So I empty each line first, drop ledLines, and then clear ledRow as before. The comment there says dvs and ledRow are cleared; I widen it to mention the LED lines as well. setFVAL needs no change, because dvs is still filled in bit order regardless of which line a button sits in.

Edge cases: with numBits of zero or negative, the loop never runs, no line is created, and ledRow stays empty, as it does today. The local line variable starts as null, but the first iteration always has column zero, so a line exists before any addView. With exactly eight bits there is one line and no minimum label width, the same picture as now. With nine bits, bit 8 sits alone on a second line and starts flush.

Here is an example. numBits is 12 and the value is 0x0101. Today one strip shows "0:" through "11:", with LED 0 and LED 8 green and the rest red, and on a narrow screen LED 8 may well be cut off. Under the new lines there are two lines. Line one holds bits 0 to 7, with LED 0 green. Line two holds bits 8 to 11, with LED 8 green and flush left under LED 0. labelEms is the length of "11" plus one, so 3 ems, and both lines' labels share that width. For numBits 4, nothing visible changes: one line, the same margins, no minimum width.

The class comment at the top describes a single row of LEDs. I update it to describe the grouping into lines of LEDS_PER_LINE and the shared label width on multi-line rows. The sentences about setFVAL, the initial red state and setViewIndex stay as they are.

Callers build the view with a title and valueType and call setViewIndex. Neither call changes. The test helper that asserts LED states probably reads through the buttons or their ids rather than through ledRow's direct children. That still has to be checked, because ledRow's children are now line layouts and not labels and buttons. A test should pin down several things. There should be ceil(numBits / 8) lines, and the LEDs should appear in bit order across them. The first label of each line should have no left margin. Multi-line rows should get the shared minimum label width and single-line rows should not. setFVAL should still colour the right LED on the second line, for example bit 8 of 0x0100.

@@ -1,6 +1,9 @@
 /*
- * Shows a row of numbered LEDs that cannot be clicked, one per bit; the count is taken from
- * valueType[1]. setFVAL tests each bit of the incoming value and shows green for a set bit and red
+ * Shows numbered LEDs that cannot be clicked, one per bit; the count is taken from valueType[1].
+ * The LEDs are laid out in lines of LEDS_PER_LINE, so each line holds the bits of one byte and a
+ * wide signal wraps instead of running off the screen. When there is more than one line, the
+ * labels share one minimum width so the columns line up. setFVAL tests each bit of the incoming
+ * value and shows green for a set bit and red
  * for a clear one. The constructor ends with setFVAL(0), so every LED starts red. setViewIndex
  * only stores the index, and extended data is ignored.
  */
@@ -25,6 +28,11 @@
 public class DigitalSignalView extends RowLayoutDeluxe implements SignalViewInterface {
     private int viewIndex;
     /**
+     * Number of LEDs per line. Eight keeps every byte of the value on one line, with bit 0, 8, 16
+     * and so on at the start of a line.
+     */
+    private static final int LEDS_PER_LINE = 8;
+    /**
      * Radio buttons displaying the state of each digital signal bit
      */
     private ArrayList<RadioButton> dvs;
@@ -40,7 +48,14 @@
     Bitmap original_r = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.led_round_red);
     Drawable r_led = new BitmapDrawable(getContext().getResources(), original_r);
 
+    /**
+     * Vertical container holding one horizontal line per group of LEDS_PER_LINE LEDs.
+     */
     LinearLayout ledRow;
+    /**
+     * The horizontal lines inside ledRow, in bit order.
+     */
+    private ArrayList<LinearLayout> ledLines;
 
     public DigitalSignalView(Context context, AttributeSet attrs, String title, byte valueType[]) {
         super(context, attrs, title);
@@ -50,18 +65,30 @@
         int numBits = valueType[1];
 
         ledRow = new LinearLayout(context, attrs);
-        ledRow.setOrientation(LinearLayout.HORIZONTAL);
+        ledRow.setOrientation(LinearLayout.VERTICAL);
         ledRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
+        // With more than one line, every label gets room for the widest number plus the colon so
+        // that the LEDs of different lines sit in the same columns.
+        boolean multiLine = numBits > LEDS_PER_LINE;
+        int labelEms = Integer.toString(Math.max(numBits - 1, 0)).length() + 1;
+
+        ledLines = new ArrayList<LinearLayout>();
         dvs = new ArrayList<RadioButton>();
+        LinearLayout line = null;
         for (int i = 0; i < numBits; i++) {
+            int column = i % LEDS_PER_LINE;
+            if (column == 0) {
+                line = addLedLine(context, attrs);
+            }
+
             TextView dAddrTv = new TextView(context);
             dAddrTv.setText(Integer.toString(i) + ":");
             // The label and the radio button for bit i both get id i.
             dAddrTv.setId(i);
-            // Only labels after the first get the column padding as a left margin, so the row
-            // starts flush.
-            if (i != 0) {
+            // Only labels after the first of each line get the column padding as a left margin,
+            // so every line starts flush.
+            if (column != 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,14 +96,17 @@
                 dAddrTv.setLayoutParams(layoutParams);
             }
             applyRightTextStyle(dAddrTv, currStyle);
-            ledRow.addView(dAddrTv);
+            if (multiLine) {
+                dAddrTv.setMinEms(labelEms);
+            }
+            line.addView(dAddrTv);
 
             RadioButton radBtn = new RadioButton(context);
             radBtn.setButtonDrawable(g_led);
             // The button is not clickable, so the user cannot toggle a bit; only setFVAL changes
             // its state.
             radBtn.setClickable(false);
-            ledRow.addView(radBtn);
+            line.addView(radBtn);
             radBtn.setId(i);
             dvs.add(radBtn);
         }
@@ -84,6 +114,18 @@
         super.setRightView(ledRow);
 
         setFVAL(0);
+    }
+
+    /**
+     * Starts a new horizontal line of LEDs below the existing ones.
+     */
+    private LinearLayout addLedLine(Context context, AttributeSet attrs) {
+        LinearLayout line = new LinearLayout(context, attrs);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        ledRow.addView(line);
+        ledLines.add(line);
+        return line;
     }
 
     @Override
@@ -112,8 +154,13 @@
 
     @Override
     public void remove() {
-        // remove() has to be the last call, because setFVAL reads dvs and ledRow is cleared here.
+        // remove() has to be the last call, because setFVAL reads dvs and the LED lines and
+        // ledRow are cleared here.
         dvs = null;
+        for (LinearLayout line : ledLines) {
+            line.removeAllViews();
+        }
+        ledLines = null;
         ledRow.removeAllViews();
         ledRow = null;
         super.remove();
